The storm-strike presenter does not always end a request with exactly one result for the view. When the card request fails with a server error code, the view gets the failure while it is still showing loading, and loading only clears afterwards. If either request finishes without returning any item, the view gets no success and no failure at all, so the screen waits forever. Each request should end with exactly one success or failure callback. For the card request, loading should be cleared before that callback arrives.

Both request methods follow the same pattern. They subscribe an anonymous Observer to a GroupService call, with the work on the io scheduler and the results observed on the Android main thread. Each onNext decides the outcome on the spot. A non-null item with errcode 0 goes to the success callback, a non-null item with any other errcode goes to the failure callback with the server errmsg, and a null item is silently dropped. For the card request, onComplete only calls view.loading(false). For the receive request it does nothing.

Deciding inside onNext causes two separate problems. The first is ordering on the card path. A response such as errcode 1 with errmsg "x" produces loading(true), then onGetStormStrikeCardFailed("x"), then loading(false). The view is told the request failed while it still believes a request is running. If the view shows an error dialog and then hides a spinner, or the reverse, it has to cope with an order that is opposite to the error path. In onError the presenter already clears loading first and only then reports the failure. So the two failure routes of the same request do not agree, and the existing comment even records the odd order as expected behaviour.

The second problem is missing outcomes. If the stream completes without a usable item, nothing reaches the view except, on the card path, loading(false). That happens when no item is emitted at all, or when the only item is null, which the null check in onNext explicitly swallows. The card view stops loading with neither success nor failure to show. The receive view never had loading, so it gets no signal of any kind, and whatever is waiting on that request just waits. A related case is an item followed by an error. Under the current code the view would get a success from onNext and then a failure from onError for the same request.

The cleanest fix is to stop deciding the outcome in onNext. Each Observer keeps the last non-null item it received in a field, and the decision moves to onComplete. On the card path onComplete first calls view.loading(false) and then reports one of three things: failure with a fixed "empty response" text when nothing usable arrived, success when the held item has errcode 0, or failure with the held item's errmsg otherwise. The receive path does the same without the loading call. onError stays as it is, clearing loading first on the card path and then reporting the failure. An item followed by an error therefore reports only the failure.

I considered keeping the decision in onNext and simply calling view.loading(false) before the failure callback there. That fixes the ordering for the errcode case, but loading(false) would then fire twice, once in onNext and again in onComplete. It also does nothing for the empty stream, because onNext never runs in that case. Another option is a boolean "delivered" flag with reporting still in onNext and a fallback in onComplete. That covers the empty case, but it still reports success before loading clears, and an error after an item still produces two callbacks. Holding the item until the stream terminates solves all three cases with one rule: the terminal event decides, and it decides once.

The field lives inside the anonymous Observer, so each request gets its own storage and two overlapping requests cannot see each other's result. Both onNext and onComplete run after observeOn(AndroidSchedulers.mainThread()), so the field is written and read on the same thread and needs no synchronisation. If a stream ever emitted several items, the last non-null one would win. The GroupService calls are single-response requests, so this probably never happens, but it is a defined and harmless rule.

The failure text for the empty case needs to be a plain string the view can display. I keep it as one private constant shared by both paths, so the card and receive views see the same wording. It sits next to the existing view fields. It is not something callers need to reference, so it stays private.

What callers notice: the card view now gets loading(false) before onGetStormStrikeCardSuccess as well as before onGetStormStrikeCardFailed. Both views now receive a failure callback for a response with no usable item, where they previously received nothing. A success or failure that used to arrive from onNext now arrives a moment later from onComplete, still on the main thread. The errcode rule itself does not change. Errcode 0 is still success and any other value still forwards getErrmsg() unchanged, even when that message is null or empty. onError behaviour and its message fallback stay as they are. The receive path still never calls loading, and its comment saying so remains true.

Two examples show the difference. A card response of errcode 0 currently gives loading(true), success, loading(false). Afterwards it gives loading(true), loading(false), success. A receive request whose stream completes empty currently produces no callback at all. Afterwards it produces onGetStormStrikeReceiveFailed with the empty-response text. A card request whose stream completes empty goes from loading(true), loading(false) to loading(true), loading(false), onGetStormStrikeCardFailed with that same text.

Several comments become false and must be mended. The class header should say that every request ends with exactly one success or failure callback. The loading comment in getStormStrikeCardCount currently states that loading clears after the failure callback, and it has to state the new order instead. The onNext comment about a null item triggering neither callback no longer applies. It moves, reworded, to onComplete, where the outcome is now decided, and a short comment on each new field explains why the item is held.

Tests should use an Observable that emits an item and completes, one that completes empty, and one that emits and then errors, against a recording fake view. They should pin down that the card view always sees loading(false) before the single result callback. They should check that an empty stream yields exactly one failure with the empty-response text on both paths, that emit-then-error yields only the failure, and that errcode 1 with errmsg "x" still reports "x". With a trampoline scheduler substituted for io and the main thread, these orderings can be asserted directly.

@@ -3,7 +3,8 @@
  * view the presenter was built with. Each constructor sets only one of the two view fields, so an
  * instance built for the card view ignores getStormStrikeReceive, and one built for the receive
  * view ignores getStormStrikeCardCount. Requests run on the io scheduler and callbacks arrive on
- * the Android main thread, so views may update their UI directly.
+ * the Android main thread, so views may update their UI directly. Every request ends with exactly
+ * one success or failure callback, including a response that carries no item at all.
  */
 package com.up72.sandan.ui.chat.chattest.storm_strike_card.presenter;
 
@@ -24,6 +25,8 @@
 	private StormStrikeContract.ReceiveView receiveView;
 	private StormStrikeContract.View view;
 
+	private static final String EMPTY_RESPONSE_MESSAGE = "empty response";
+
 	public StormStrikePresenter(StormStrikeContract.View view) {
 		this.view = view;
 	}
@@ -35,15 +38,19 @@
 	@Override
 	public void getStormStrikeCardCount(String group_id) {
 		if (view != null) {
-			// Loading is switched on here and switched off in onComplete or onError. A response
-			// with a non-zero errcode still ends in onComplete, so loading clears after the
-			// failure callback.
+			// Loading is switched on here and switched off in onComplete or onError, always
+			// before the success or failure callback, so the view never receives a result while
+			// it still shows loading.
 			view.loading(true);
 			Task.javaTest(GroupService.class)
 					.getStormStrikeCardCount()
 					.subscribeOn(Schedulers.io())
 					.observeOn(AndroidSchedulers.mainThread())
 					.subscribe(new Observer<StormStrikeCardModel>() {
+
+						// The response is held until the stream ends so that exactly one outcome
+						// is reported, after loading has been cleared.
+						private StormStrikeCardModel result;
 
 						@Override
 						public void onSubscribe(Disposable d) {
@@ -61,19 +68,22 @@
 						@Override
 						public void onComplete() {
 							view.loading(false);
+							// Errcode 0 means success, and any other value, e.g. 1, reports the
+							// server errmsg as the failure text. A stream that ends without a
+							// non-null item is reported as a failure.
+							if (result == null) {
+								view.onGetStormStrikeCardFailed(EMPTY_RESPONSE_MESSAGE);
+							} else if (result.getErrcode() == 0) {//success
+								view.onGetStormStrikeCardSuccess(result);
+							} else {//fail
+								view.onGetStormStrikeCardFailed(result.getErrmsg());
+							}
 						}
 
 						@Override
 						public void onNext(StormStrikeCardModel stormStrikeCardModel) {
-							// A null item triggers neither callback. Errcode 0 means success, and
-							// any other value, e.g. 1, reports the server errmsg as the failure
-							// text.
 							if (stormStrikeCardModel != null) {
-								if (stormStrikeCardModel.getErrcode() == 0) {//success
-									view.onGetStormStrikeCardSuccess(stormStrikeCardModel);
-								} else {//fail
-									view.onGetStormStrikeCardFailed(stormStrikeCardModel.getErrmsg());
-								}
+								result = stormStrikeCardModel;
 							}
 						}
 					});
@@ -92,6 +102,10 @@
 					.observeOn(AndroidSchedulers.mainThread())
 					.subscribe(new Observer<StromStrikeRecevice>() {
 
+						// The response is held until the stream ends so that exactly one outcome
+						// is reported.
+						private StromStrikeRecevice result;
+
 						@Override
 						public void onSubscribe(Disposable d) {
 						}
@@ -106,16 +120,20 @@
 
 						@Override
 						public void onComplete() {
+							// A stream that ends without a non-null item is reported as a failure.
+							if (result == null) {
+								receiveView.onGetStormStrikeReceiveFailed(EMPTY_RESPONSE_MESSAGE);
+							} else if (result.getErrcode() == 0) {//success
+								receiveView.onGetStormStrikeReceiveSuccess(result);
+							} else {//fail
+								receiveView.onGetStormStrikeReceiveFailed(result.getErrmsg());
+							}
 						}
 
 						@Override
 						public void onNext(StromStrikeRecevice stromStrikeRecevice) {
 							if (stromStrikeRecevice != null) {
-								if (stromStrikeRecevice.getErrcode() == 0) {//success
-									receiveView.onGetStormStrikeReceiveSuccess(stromStrikeRecevice);
-								} else {//fail
-									receiveView.onGetStormStrikeReceiveFailed(stromStrikeRecevice.getErrmsg());
-								}
+								result = stromStrikeRecevice;
 							}
 						}
 					});
